Camera time zone texts are only understood in two forms. One is a known zone id first. The other is an "offset <seconds>" part. Anything else falls back to GMT with no offset.

Some cameras send "UTC+05:30", a bare "+08:00", or "Europe/Kyiv GMT+02:00" with no offset part on a phone whose zone data lacks that id. These cameras then show and play back their times at GMT. An over-long offset number crashes the screens with a number format error. Ids written in the wrong letter case are not recognised either.

The camera's real offset should be read from whatever the text states, and unusable offsets should be ignored rather than crash.

Today toTimeZoneId trims the camera's zone text, takes its first word and returns it if isKnownId finds it among TimeZone.getAvailableIDs(). Otherwise it looks for "offset" followed by digits and turns those seconds into a "GMT+hh:mm" id through gmtText. If neither works, it returns the first word unchanged. Almost every screen passes the result straight to TimeZone.getTimeZone, so whatever comes back decides the timeline, the playback times and the displayed zone.

The weak spot is the last fallback. TimeZone.getTimeZone only understands available ids and custom ids that start with "GMT". Anything else silently becomes GMT with a zero offset. Take "UTC+05:30" as a whole text. The first word is not an available id, there is no "offset", so "UTC+05:30" is returned, and getTimeZone turns that into plain GMT. The camera's times are then five and a half hours off. A bare "+08:00" fails the same way.

A second case is a text like "Europe/Kyiv GMT+02:00" without the offset part, on a phone whose zone data does not know the id. Today "Europe/Kyiv" comes back, getTimeZone gives GMT, and the "GMT+02:00" sitting in the same text is ignored. The name part already states the offset; the code just never reads it.

There is also a real crash. The OFFSET pattern is "offset\\s+(-?\\d+)" and the digits go into Integer.parseInt, multiplied by 1000. For "Foo offset 99999999999" the parse throws NumberFormatException. Nothing in toTimeZoneId catches it, so the setting, player and broadcast-receiver paths that call it probably go down with it.

Even a number that parses can give nonsense. "offset 999999" becomes "GMT+277:46", which getTimeZone rejects, leaving GMT again. Separately, isKnownId compares ids exactly, so "asia/shanghai" is not recognised. Because getTimeZone is case sensitive too, that text ends up at GMT.

The wanted behaviour is that the function reads the offset from whatever the text states, in a fixed order. A known id comes first, because only an id carries daylight saving rules. Next comes the explicit "offset <seconds>" part, because it is the documented field. After that, any word written as a GMT or UTC offset, or as a bare signed offset. Only then does the first word come back as today. Offsets that cannot be a real zone are treated as not stated, so the search moves on instead of producing an id getTimeZone throws away.

For the known-id check I replace isKnownId with a lookup that returns the available id itself. It prefers an exact match and otherwise takes the first id equal ignoring case, so "utc" comes back as "UTC" and "asia/shanghai" as "Asia/Shanghai". Returning the canonical spelling matters because callers compare the result with list entries. CameraSettingTimezoneEditActivity, for one, checks whether the current zone equals a KEY_ID of getTimeZoneList, and a lower-case id would never match. isKnownId is private, so nothing else depends on it.

For the offset I add a private parseOffset that returns milliseconds or null. It runs the OFFSET pattern first. I tighten that pattern to "offset\\s+([-+]?\\d{1,6})\\b". Six digits of seconds times 1000 stays well under Integer.MAX_VALUE, so parseInt and the multiplication can no longer overflow or throw. The trailing word boundary means a seven-digit number does not match at all, rather than being cut to its first six digits. The optional plus sign accepts "offset +3600", which parseInt handles. If that value is out of range, parseOffset does not give up but goes on to the words.

The words are tested one by one against a second pattern, case insensitive: an optional GMT or UTC, a sign, one or two hour digits, then optionally a colon and two minute digits. That covers "GMT+08:00", "UTC-5", "UTC+0530" and "+08:00". Requiring a sign keeps ordinary numbers such as "28800" or the word "offset" from being taken as offsets. Minutes of 60 or more are refused rather than rolled over.

I considered writing the UTC case as a simple string replace of "UTC" by "GMT" before calling getTimeZone. That fails for a bare "+08:00" and values like "GMT+25", and it does nothing for the exception. A single parser that yields milliseconds and then goes through gmtText gives one canonical "GMT±hh:mm" form, the one the code already produces for "offset" texts.

The range limit is a MAX_OFFSET of 18 hours, checked by a small checkedOffset helper that returns the milliseconds or null. Real zones lie within that bound, it keeps gmtText's output inside what getTimeZone accepts, and the same check applies to both sources of an offset. "GMT+25" and "offset 999999" are both rejected this way.

Here is what stays as it is. An empty or blank text still gives the device's default zone. A text starting with a known id still returns that id, so "Asia/Shanghai GMT+08:00 offset 28800" still gives "Asia/Shanghai". "Foo GMT+08:00 offset 28800" still gives "GMT+08:00", now through the tightened OFFSET match. "offset 0" still gives "GMT+00:00". A text with nothing usable still returns its first word. getDisplayName(Context, String), toTimeZone and every caller of them go through toTimeZoneId, so they all pick up the new forms without change. The class comment and the toTimeZoneId comment both describe only the old two forms, so I rewrite them to list the accepted forms and the order.

Here is how the examples come out after the change. "UTC+05:30" is not an available id and has no offset part, but the word matches with sign "+", 5 hours and 30 minutes. That is 19,800,000 ms, so the result is "GMT+05:30". "Europe/Kyiv GMT+02:00" on a phone without that id gives "GMT+02:00" from the second word, and "+08:00" gives "GMT+08:00". "Foo offset 99999999999" no longer throws: OFFSET finds no match, no word is an offset, and "Foo" comes back as before, only without the crash. "utc" gives "UTC".

A test should pin down each of these texts. It should also check that a known id still wins over a conflicting offset, for example "Asia/Tokyo GMT+08:00 offset 28800" giving "Asia/Tokyo". An out-of-range "offset 999999" in a text that also carries "GMT+03:00" should fall through to "GMT+03:00". "GMT+08:60" should be refused. The existing test that builds "Asia/Tokyo ... offset 32400" should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Time zones of cameras. A camera reports its zone as "&lt;id&gt; &lt;name&gt; offset &lt;seconds&gt;"
- * (e.g. "Asia/Shanghai GMT+08:00 offset 28800"), or as a bare zone id.
+ * (e.g. "Asia/Shanghai GMT+08:00 offset 28800"), or as a bare zone id. Some cameras leave out the
+ * offset part, or write the zone as a GMT or UTC offset alone (e.g. "UTC+05:30" or "+08:00").
  */
 public class TimeZoneUtils {
     /** Keys of the entries of getTimeZoneList. */
@@ -25,27 +26,36 @@
     public static final String KEY_GMT = "gmt";
     public static final String KEY_OFFSET = "offset";
 
-    private static final Pattern OFFSET = Pattern.compile("offset\\s+(-?\\d+)");
+    private static final Pattern OFFSET = Pattern.compile("offset\\s+([-+]?\\d{1,6})\\b");
+    /** An offset written as a word, e.g. "GMT+08:00", "UTC-5", "UTC+0530" or a bare "+08:00". */
+    private static final Pattern GMT_TEXT = Pattern.compile(
+            "^(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+    /** The largest offset from GMT accepted from a camera, in milliseconds. */
+    private static final int MAX_OFFSET = 18 * 3600 * 1000;
     private static final String[] REGIONS = {"Africa/", "America/", "Antarctica/", "Asia/",
             "Atlantic/", "Australia/", "Europe/", "Indian/", "Pacific/"};
 
     /**
-     * The Java zone id of a camera's zone text: its first word when that is a known zone id, else
-     * a GMT id from the text's offset. An empty text gives the device's zone.
+     * The Java zone id of a camera's zone text: its first word when that is a known zone id (case
+     * ignored, given back as the device spells it), else a GMT id such as "GMT+05:30" from the
+     * text's "offset &lt;seconds&gt;" part or, lacking a usable one, from the first word written as
+     * a GMT, UTC or bare signed offset. Offsets beyond 18 hours are ignored. A text stating no
+     * usable offset gives its first word. An empty text gives the device's zone.
      */
     public static String toTimeZoneId(String zone) {
         if (TextUtils.isEmpty(zone) || TextUtils.isEmpty(zone.trim())) {
             return TimeZone.getDefault().getID();
         }
-        String id = zone.trim().split("\\s+")[0];
-        if (isKnownId(id)) {
+        String[] words = zone.trim().split("\\s+");
+        String id = knownId(words[0]);
+        if (id != null) {
             return id;
         }
-        Matcher m = OFFSET.matcher(zone);
-        if (m.find()) {
-            return gmtText(Integer.parseInt(m.group(1)) * 1000);
+        Integer offset = parseOffset(zone, words);
+        if (offset != null) {
+            return gmtText(offset);
         }
-        return id;
+        return words[0];
     }
 
     /** A zone for an entry of getTimeZoneList, a zone text or a TimeZone; null otherwise. */
@@ -120,13 +130,18 @@
         TimeFormatUtils.configure(tz, getDisplayName(tz), android.text.format.DateFormat.is24HourFormat(context));
     }
 
-    private static boolean isKnownId(String id) {
+    /** The available zone id equal to id, else the first equal ignoring case; null when none is. */
+    private static String knownId(String id) {
+        String match = null;
         for (String known : TimeZone.getAvailableIDs()) {
             if (known.equals(id)) {
-                return true;
+                return known;
+            }
+            if (match == null && known.equalsIgnoreCase(id)) {
+                match = known;
             }
         }
-        return false;
+        return match;
     }
 
     /** The city of a region zone id, e.g. "Buenos Aires" of America/Argentina/Buenos_Aires. */
@@ -139,6 +154,39 @@
         return null;
     }
 
+    /**
+     * The offset in milliseconds that a zone text states: its "offset &lt;seconds&gt;" part, else
+     * the first of its words written as a GMT, UTC or bare signed offset. Null when it states no
+     * offset within MAX_OFFSET.
+     */
+    private static Integer parseOffset(String zone, String[] words) {
+        Matcher m = OFFSET.matcher(zone);
+        if (m.find()) {
+            Integer millis = checkedOffset(Integer.parseInt(m.group(1)) * 1000);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        for (String word : words) {
+            m = GMT_TEXT.matcher(word);
+            if (m.matches()) {
+                int hours = Integer.parseInt(m.group(2));
+                int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+                if (minutes >= 60) {
+                    return null;
+                }
+                int millis = (hours * 60 + minutes) * 60000;
+                return checkedOffset("-".equals(m.group(1)) ? -millis : millis);
+            }
+        }
+        return null;
+    }
+
+    /** The offset when no zone can lie further from GMT, else null. */
+    private static Integer checkedOffset(int millis) {
+        return Math.abs(millis) <= MAX_OFFSET ? Integer.valueOf(millis) : null;
+    }
+
     private static String gmtText(int offsetMillis) {
         int minutes = Math.abs(offsetMillis) / 60000;
         return String.format(Locale.US, "GMT%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
